When a video page asks the server for the user's like and follow state and is reused for another video before the answer arrives, the answer lands on the wrong video. That video then carries someone else's like and follow flags. The answer should be kept for the video it was requested for, and the page should redraw only while it still shows that video.

loadUserState() sends a request for blinkBean.blinkId, but its callback never remembers which bean that was. When the answer arrives, it calls blinkOf(BlinkVideoHolder.this), which gives whatever bean the holder has by then, and writes userlikeBlink and userAttention into it. This is a recycled page: the adapter calls holder.bind(channel, mDatas.get(position), screenSize), so the holder can move to another list item while the request is still in flight. Nothing in the callback notices that.

Take a page that asks for video A, which the user has liked, and is then bound to video B, which the user has not. Today the answer for A sets B's userlikeBlink to A's value and redraws the praise count and relation on B's page. A's own bean gets nothing. Since the beans come from the adapter's data, the wrong flags probably stay with B after the page is scrolled away. With the new lines the answer goes into A's bean, the ids of A and B differ, and the callback returns before touching B or the info holder. If the page is meanwhile bound to a null bean, the present code throws a null pointer exception on the first flag; the new code stores the flags in A's bean and returns.

The remedy is to capture the bean when the request is made and treat it as the owner of the answer. I could instead drop any late answer, but the flags are still correct for A, and keeping them means A's bean is up to date when it is shown again. Cancelling the request on rebind is another possibility, but it would lose that same information, and I would have to check what ApiCall offers.

For deciding whether the page still shows the same video, comparing object identity is tempting but too strict. If the list is reloaded, the page may hold a different BlinkBean object for the same blinkId, and today that object does receive the flags. So I compare blinkId, and when it matches I copy the flags into the current bean as well before redrawing. When both are the same object the second copy changes nothing. Objects.equals handles blinkId whether it is a primitive or an object, which needs one import. The redraw keeps using the holder's current infoHolder, because a rebind to the same video may have replaced it.

The conditions for ignoring an answer stay as they are: a missing body or missing data still changes nothing. The header comment says the flags go into the bound bean, which stops being accurate, so it has to change too. A test should hold the callback, rebind to a bean with another id, deliver the answer, and check that the first bean has the new flags, the second is unchanged and no refresh runs. Two further cases are a rebind to a separate bean with the same id, which should be updated and redrawn, and a rebind to null, which should not throw.

@@ -3,7 +3,8 @@
  * cover request. The adapter calls bind(), which replaces the sub-holders, registers them with the
  * activity, gives them the bean and starts the cover load. The cover callback sizes the image
  * either to the root view's height or to the screen width, depending on aspect ratios.
- * loadUserState() later refreshes like and follow flags from the server into the bound bean.
+ * loadUserState() later refreshes like and follow flags from the server into the bean they were
+ * requested for, and redraws them only while the holder still shows that video.
  */
 package net.torrilor.csdnplus.module.blinkVideo.adapter;
 
@@ -22,6 +23,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.util.Objects;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.activity.BaseActivity;
@@ -224,17 +227,30 @@
         }
     }
 
+    private static void copyUserState(BlinkBean from, BlinkBean to) {
+        to.userlikeBlink = from.userlikeBlink;
+        to.userAttention = from.userAttention;
+    }
+
     public void loadUserState() {
-        // The blink is fetched again by id. Its like and follow flags are copied into the holder's
-        // current bean, and the info holder redraws the praise count and the relation.
-        ApiClient.getInstance().requestBlink(blinkBean.blinkId).enqueue(new ApiCallback<ResponseResult<BlinkBean>>() {
+        // The blink is fetched again by id. The holder may be bound to another video before the
+        // answer arrives, so the bean the request is made for is remembered here.
+        final BlinkBean requestedBean = blinkBean;
+        ApiClient.getInstance().requestBlink(requestedBean.blinkId).enqueue(new ApiCallback<ResponseResult<BlinkBean>>() {
             @Override
             public void onResponse(@NonNull ApiCall<ResponseResult<BlinkBean>> call, @NonNull ApiResponse<ResponseResult<BlinkBean>> response) {
                 // A missing body or missing data leaves the bean unchanged, and a failed request
                 // is ignored.
                 if (response.body() != null && response.body().getData() != null) {
-                    blinkOf(BlinkVideoHolder.this).userlikeBlink = response.body().getData().userlikeBlink;
-                    blinkOf(BlinkVideoHolder.this).userAttention = response.body().getData().userAttention;
+                    BlinkBean latest = response.body().getData();
+                    copyUserState(latest, requestedBean);
+                    // A holder that shows another video by now is neither changed nor redrawn.
+                    BlinkBean currentBean = blinkOf(BlinkVideoHolder.this);
+                    if (currentBean == null || !Objects.equals(currentBean.blinkId, requestedBean.blinkId)) {
+                        return;
+                    }
+                    // The same video may have been bound again with a different bean object.
+                    copyUserState(latest, currentBean);
                     infoHolderOf(BlinkVideoHolder.this).refreshPraiseCount();
                     infoHolderOf(BlinkVideoHolder.this).refreshRelation();
                 }
